The heartbeat in ClientHandler starts two new Timer threads for every ping, and only the latest ping's timers can be stopped. If sendPing is called again before the first reply arrives, the first disconnect timer can no longer be cancelled and drops a healthy connection, while a second ping cycle runs alongside the first. Timer tasks also race with the channel closing.

Heartbeat timing should run on the connection's own thread, with one ping schedule per connection and one deadline, that of the oldest unanswered ping. Keep the 10 and 60 second periods, the packets and the public methods.

The heartbeat rests on two timing decisions: drop the connection if the server stays silent for 10 seconds after a ping, and ping again after 60 seconds. Today each of those is a fresh java.util.Timer created inside sendPing, stored in timeoutTimer and pingTimer. The periods are sensible. What troubles me is how the timers are owned, which threads they run on, and what happens to the ones that a later ping overwrites.

A Timer is a thread as well as a task holder, so every ping starts two threads. The timeout one goes away when the reply cancels it. The ping one is never cancelled after it fires; its field is simply overwritten by the next ping, and the old thread lingers until the Timer object is garbage collected. For a connection meant to stay open on a phone, that is a steady stream of threads for two small delays.

The second problem is worse because it changes behaviour. The fields hold one Timer each, and a new ping replaces them without cancelling what was there. Suppose sendPing runs at second 0 and again at 0.1, with replies at 0.2 and 0.3. Both replies call cancel on the timer created at 0.1. The timer from second 0 is out of reach, so at second 10 it runs, cancels the current pingTimer and disconnects a channel whose server answered both pings.

The ping side suffers in the same way even when replies are prompt. Calls at second 0 and second 5 leave two live ping timers, firing at 60 and 65, and each firing schedules a successor. The connection then carries two independent cycles until it closes. Within the handler the calls come from channelActive and from the ping task, so an overlap needs an outside caller. sendPing is public, though, and nothing in it protects against that; whether anyone calls it from elsewhere still has to be checked.

The third problem is a race. The timeout task runs on its Timer thread without taking the handler's lock, tests the channel field for null and then calls disconnect on it. channelInactive sets that same field to null while holding the lock. If the close lands between the test and the call, the task throws a NullPointerException on a bare thread, which on Android normally ends the process. A reply arriving just as the timeout starts can lose as well, since cancel does not stop a task that is already running.

All three have one remedy: let the channel's event loop do the timing. Netty gives every channel an executor that can schedule delayed work, and chn.eventLoop().schedule returns a future I can cancel. No extra threads are needed. The handler's callbacks probably run on that same loop, unless the pipeline registers the handler with an executor of its own, which is worth a quick check. On that basis a reply and the timeout are processed one after the other and cannot overlap.

I considered keeping the Timers and merely cancelling the old ones before creating new ones. That cures the orphaned timers but keeps the threads and the race. A single long-lived Timer would cut the thread count, yet it would still run tasks beside the event loop. Netty's IdleStateHandler is another candidate, but it measures silence on the channel rather than the wait for a reply to a particular ping, and it belongs in the pipeline setup rather than in this class.

The tasks can capture the channel they were started for, so the channel field has no job left. It is assigned only after the first ping, a subtlety that needs a comment in channelActive to explain it. With the channel passed through startPingTimeout and scheduleNextPing, that ordering stops mattering, and the null test that races with the close disappears along with the field.

The overlap rule needs a deliberate choice. For the next ping, the latest call should win: the pending future is cancelled and a new 60-second wait begins, which leaves exactly one cycle. For the deadline I do the opposite and keep the one already running. If every ping moved it back by 10 seconds, a caller pinging every few seconds would keep a dead connection alive for ever. Holding the oldest unanswered ping's deadline preserves the useful half of today's behaviour.

With that rule the first example comes out right. The ping at 0 starts the deadline for second 10, the ping at 0.1 finds it running and leaves it alone, and the reply at 0.2 cancels it and clears the field. The reply at 0.3 finds nothing to cancel. Nothing fires at 10, and the next ping goes out at 60.1. If no reply comes at all, the channel is disconnected at second 10, counted from the first ping. In the second example, the call at 5 replaces the ping due at 60, so only the one at 65 remains.

Clearing timeoutFuture on cancellation is essential, because startPingTimeout treats a non-null value as a deadline in progress. If the reply cancelled the future but left the field set, the next ping would have no timeout. That is why cancelPingTimeout does both, and why the reply and stopHeartbeat go through it. The ids are still stored before the cancellation, so a reply whose echo cannot be read still leaves the deadline running, as it does today.

Closing also has to be watertight. The new methods are synchronized, like sendPing and channelInactive, so a ping sent from another thread either schedules its tasks before channelInactive takes the lock, in which case stopHeartbeat cancels them, or comes afterwards and meets an inactive channel. sendPacket skips such a write and reports false. The ping task may call cancel on its own future when it reschedules; that future is already running, so the call has no effect.

When the deadline expires, onPingTimeout stops the heartbeat, disconnects the channel it was started for and writes the same warning as now. It runs under the lock, and any channelInactive that follows on the same thread can enter again because Java monitors are reentrant. The program's bootstrap code constructs the handler with a context and sets the two listeners, and neither step is affected. The 10 and 60 second values keep their size and merely gain names.

A test can use Netty's EmbeddedChannel if its version lets scheduled tasks be driven, or otherwise a mocked channel and event loop that capture them. It should pin down that two pings followed by one reply leave no deadline pending, that two unanswered pings disconnect on the first one's deadline, that repeated calls leave a single future ping, that a ping after a reply gets a fresh deadline, and that closing the channel cancels both tasks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Netty connection alive with pings and routes the packets it receives. On activation it
- * loads the stored user and sends an opcode 11 ping. Each ping starts a 10-second disconnect timer
- * and a 60-second timer for the next ping; the server's opcode 11 reply cancels the disconnect
+ * loads the stored user and sends an opcode 11 ping. Each ping starts a 10-second disconnect timer,
+ * unless an earlier ping is still unanswered, and restarts the 60-second timer for the next ping.
+ * Both timers run on the channel's event loop. The server's opcode 11 reply cancels the disconnect
  * timer and supplies the ids echoed in later pings. Other packets go to the push listener, and
  * opcode 14 reaches it only after an opcode 15 reply is sent. When the channel goes inactive, the
  * timers stop and, for a logged-in user while online, the reconnect listener is called.
@@ -18,10 +19,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.channels.ClosedChannelException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -43,16 +44,24 @@
 
     /** App Current Version..**/
     public static final String APP_VERSION = "4.0.0";
-    /**
-     * Set after the first ping and read by the timer tasks, which run on Timer threads.
-     */
-    private Channel channel = null;
-
-    private Timer timeoutTimer;
-    private TimerTask timeoutTask;
-
-    private Timer pingTimer;
-    private TimerTask pingTask;
+
+    /**
+     * How long the server may leave a ping unanswered before the channel is disconnected.
+     */
+    private static final long PING_TIMEOUT_SECONDS = 10L;
+    /**
+     * How long after a ping the next one is sent.
+     */
+    private static final long PING_INTERVAL_SECONDS = 60L;
+
+    /**
+     * The deadline of the oldest unanswered ping, or null while no reply is awaited.
+     */
+    private ScheduledFuture<?> timeoutFuture = null;
+    /**
+     * The next ping of the one running cycle, or null while the heartbeat is stopped.
+     */
+    private ScheduledFuture<?> pingFuture = null;
 
     private OnSendPushToAppListener sendPushListener = null;
     private OnReconnectListener reconnectListener = null;
@@ -75,27 +84,16 @@
             deviceKey   = null;
         }
 
-        // The first ping uses ctx.channel() directly because the channel field is only set on the
-        // next line; the timer tasks it schedules read the field.
+        // The first ping starts the heartbeat; the tasks it schedules keep hold of this channel.
         sendPing(ctx.channel());
-
-        channel = ctx.channel();
     }
 
     @Override
     public synchronized void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        channel = null;
+        stopHeartbeat();
+
         serverId = -1L;
         channelId = -1L;
-
-        if ( pingTimer != null ) {
-            pingTimer.cancel();
-        }
-
-        if ( timeoutTimer != null ) {
-            timeoutTimer.cancel();
-        }
-
 
         // Without a logged-in user (an empty userNo or "0"), a dropped connection is not
         // re-established.
@@ -130,12 +128,10 @@
                 serverId    = echoJson.getLong("serverId");
                 channelId   = echoJson.getLong("channelId");
 
-                if ( timeoutTimer != null ) {
-                    // Stops the 10-second disconnect timer started by the last ping; the 60-second
-                    // ping timer keeps running, and the heartbeat returns without reaching the
-                    // listener.
-                    timeoutTimer.cancel();
-                }
+                // Any reply proves the connection alive, so it settles every ping sent so far. The
+                // 60-second ping timer keeps running, and the heartbeat returns without reaching
+                // the listener.
+                cancelPingTimeout();
 
                 Timber.d("HEARTBEAT has been received..." + ctx.channel().id());
 
@@ -173,6 +169,29 @@
         }
     }
 
+    /**
+     * Cancels both the pending deadline and the next ping.
+     */
+    private synchronized void stopHeartbeat() {
+        cancelPingTimeout();
+
+        if ( pingFuture != null ) {
+            pingFuture.cancel(false);
+            pingFuture = null;
+        }
+    }
+
+    /**
+     * Cancels the pending deadline. The field has to be cleared as well, because
+     * startPingTimeout takes a non-null value for a deadline that is still running.
+     */
+    private synchronized void cancelPingTimeout() {
+        if ( timeoutFuture != null ) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
     private synchronized boolean sendPacket(Channel channel, Packet p) {
         // A write on a null or inactive channel is skipped and reported as false, which makes
         // sendPing stop the ping cycle.
@@ -185,6 +204,11 @@
         return false;
     }
 
+    /**
+     * Sends a ping and keeps the heartbeat of the channel going. Calling this while a heartbeat is
+     * already running is safe: the next ping is put off to 60 seconds from now, and the deadline
+     * of a ping that is still unanswered stays as it is.
+     */
     public synchronized boolean sendPing(final Channel chn) {
         Timber.d("sendPing start");
 
@@ -225,41 +249,10 @@
 
 
             // PING SEND 후 10초 이상안오면 끊는다.
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if ( pingTimer != null ) {
-                        pingTimer.cancel();
-                    }
-
-                    if ( channel != null ) {
-                        // The disconnect leads to channelInactive, which cancels the timers and
-                        // may call the reconnect listener.
-                        channel.disconnect();
-                    }
-
-                    Timber.w(">>>> Ping Timeout .. ");
-                }
-            };
-
-            // Each ping creates fresh Timer objects and overwrites the fields, so later cancel
-            // calls reach only the latest ping's timers.
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(timeoutTask, 10 * 1000);
+            startPingTimeout(chn);
 
             // 1분뒤에 다시 핑 쏜다.
-            pingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Timber.d("PingTimer Task .. ");
-                    // This sends on the channel field, which is null after channelInactive, so a
-                    // ping that fires after a disconnect fails and schedules nothing more.
-                    sendPing(channel);
-                }
-            };
-
-            pingTimer = new Timer();
-            pingTimer.schedule(pingTask, 60 * 1000);
+            scheduleNextPing(chn);
 
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -268,6 +261,52 @@
         return true;
     }
 
+
+    /**
+     * Starts the deadline for a reply, unless an earlier ping is still waiting for one. Moving the
+     * deadline with every ping would let frequent pings keep a dead connection open.
+     */
+    private synchronized void startPingTimeout(final Channel chn) {
+        if ( timeoutFuture != null ) {
+            return;
+        }
+
+        timeoutFuture = chn.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onPingTimeout(chn);
+            }
+        }, PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void onPingTimeout(Channel chn) {
+        stopHeartbeat();
+
+        // The disconnect leads to channelInactive, which may call the reconnect listener.
+        chn.disconnect();
+
+        Timber.w(">>>> Ping Timeout .. ");
+    }
+
+    /**
+     * Schedules the next ping in place of the one already pending, so that a channel never has
+     * more than one ping cycle.
+     */
+    private synchronized void scheduleNextPing(final Channel chn) {
+        if ( pingFuture != null ) {
+            // When the ping task itself gets here, its own future is already running and this
+            // cancel has no effect.
+            pingFuture.cancel(false);
+        }
+
+        pingFuture = chn.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("PingTimer Task .. ");
+                sendPing(chn);
+            }
+        }, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
     public void setOnSendPushToAppListener(OnSendPushToAppListener onSendPushToApp) {
         this.sendPushListener = onSendPushToApp;
